When binding the new phone, the SMS code and the resend wait should belong to the number they were requested for. Today, correcting a mistyped number leaves "get code" locked for the wrong number, and the old code can still be submitted with the new number. Typing a different number should allow requesting a code at once, with an empty, closed code box until one is sent. Returning to an earlier number should bring back its wait and typed code. Binding without a code sent to that number should prompt for one. The wait should start immediately on a successful send.

The second step of this screen has two inputs that depend on each other, the new number and the SMS code, but the code treats them as unrelated. The resend wait is a single integer, countdownSeconds, and nothing in it says which number it was started for. The code box is opened by UI code 3 and is never closed again when the number above it changes.

The likely way into trouble is a typo. The user enters number A, asks for a code, sees that one digit is wrong and corrects it to B. "Get code" is still disabled because of A, so the user waits for a message that went to somebody else's phone. Meanwhile bindNewPhone only asks for a well-formed number and a non-empty code, so a code sent to A can be posted together with B. The server presumably rejects that, but the screen already knows enough to avoid the round trip.

With values: A's send succeeds at second 0 and the user corrects the number at second 20. Under the present lines the first tick comes at second 1 and shows 60, so at second 20 the button shows 41 and is disabled, and it opens only at second 61, whatever is in the number field. Under the new lines B has no entry, the remaining time is 0, and the button reads "获取验证码" and is enabled as soon as the field changes. If the user then types A back, 40000 ms are left and the button shows 40 again.

The countdown has a second weakness that comes from the same design. UI code 3 only schedules the first tick a second later, so the button stays live for that second after the form returns. A second successful request in that gap starts another chain of ticks on the same integer. Two chains count down at double speed, and when one reaches zero it sets the integer back to 60 while the other carries on from there, so the button locks again right after it opened.

I therefore want a small record per number instead of one counter: the moment from which another code may be requested, and the code typed for that number. A map from number to record answers all the questions the screen has. Whether a code was sent to this number is whether the key is present; whether another may be requested is whether its time has passed. A HashMap is enough, because it is read and written only from view creation, clicks, the text watcher and UI messages.

A simpler choice would be to reset countdownSeconds whenever the number text changes, much as UI code 8 already does when it moves to the new phone. That frees the button for B, but it also frees it for A: adding a digit and deleting it would wipe the wait. Remembering only the last number has a similar hole once codes have gone to both A and B. Keeping a record for each number closes both cases with little more code.

For the time I store a deadline from SystemClock.elapsedRealtime() rather than counting ticks. The tick then only repaints: it looks up the number on the screen, computes the seconds left and posts another tick if any remain. Rounding up makes 60000 ms read as 60 and 1 ms read as 1, and zero or less means open. Before posting a tick I remove any pending one, so there is only ever a single chain. The visible effect is that 60 appears at the moment of success and the button opens after 60 seconds rather than 61.

The send callback ignores its arguments, so UI code 3 does not learn which number the code went to. I record the number at the moment the request is posted, in a volatile field because the background handler reads it, and in step 1 the request uses that same value instead of reading the edit text later. What is sent and what is remembered then cannot drift apart. In step 0 the request still rereads the bound number from AccountManager; the record there is keyed by the number this screen holds for the user, which is also the one it looks up.

The watcher acts only in step 1 and compares trimmed text, so a trailing space does not count as a new number. When the number really changes, whatever is in the code box goes into the record of the number being left, if it has one, and the box is filled from the record of the number being entered, or emptied. An accidental keystroke therefore costs nothing: type one digit too many and the box clears and closes, delete it and the code and the wait come back.

The code box follows the same rule in both steps: it is focusable when the number on the screen has a record. In step 0 that matches what happens now, since the box starts closed and opens on a successful send. In step 1 it is stricter, because today the box is still open from step 0 when the new phone form appears. A user could type something there before any code had been sent, and that serves no purpose.

bindNewPhone needs its own check as well, because with a closed and empty box the existing prompt to enter a code would ask for something the user cannot do. The order is number format first, then whether a code was sent to this number, then whether the box is non-empty. The middle check has its own text asking the user to get a code for this number. Verification of the old phone keeps its single check, as its number cannot be edited.

The move from step 0 to step 1 needs care. UI code 8 resets the countdown today so that the new phone can ask for a code at once. I keep that by emptying the map there. Otherwise a user who enters the number that is already bound would inherit the wait from step 0 and find the box open for a code that has already been used for verification.

The daily limit of five requests is untouched. It matters a little more now, because a user who keeps changing the number can ask again without waiting, and each request is still recorded against the limit when it is posted. I consider that right: the wait exists to stop repeated messages to one phone, and UI code 8 already lets a different phone skip it. Whether the server applies a wait of its own per account still has to be checked; if it does, its message reaches the user through the existing failure path.

A test should pin the sequence down. In step 1, after a success for A, the button is disabled at 60 without waiting for a tick. Changing to B enables it, empties and closes the code box, and makes binding answer with the new prompt without posting background code 5. Returning to A restores the typed code and a wait that went on running in the meantime. Two successes in quick succession should leave one countdown that ends once, and verifying the old phone should leave the button open even when the bound number itself is typed in.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 import com.zaltatro.game.sdk.ui.widget.LoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +79,70 @@
 
 	private ImageView successImageView;
 	/**
-	 * Seconds left before "get code" is enabled again; UI code 11 counts it down and cases 8 and
-	 * 11 reset it to 60.
-	 */
-	private int countdownSeconds = 60;
+	 * How long "get code" stays disabled for a number after a code has been sent to it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+
+	/**
+	 * What the screen remembers about one number that a code has been sent to.
+	 */
+	private static class CodeRequest {
+		// The elapsedRealtime from which another code may be requested for the number.
+		private final long resendAt;
+		// The content of the code field when the user last moved away from the number.
+		private String typedCode = "";
+
+		CodeRequest(long resendAt) {
+			this.resendAt = resendAt;
+		}
+
+		/**
+		 * Seconds left before another code may be requested, rounded up; 0 once the wait is over.
+		 */
+		int getSecondsLeft() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
+		}
+	}
+
+	/**
+	 * The successful sends of the current step, keyed by phone number. Only used on the UI thread;
+	 * UI code 3 adds to it and UI code 8 empties it for the new phone.
+	 */
+	private final Map<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
+
+	/**
+	 * The number on the screen when "get code" was last accepted. It is set on the UI thread and
+	 * read by the background handler, so that the number used and the number remembered agree.
+	 */
+	private volatile String requestedPhone = "";
+
+	/**
+	 * The new number that the content of the code field belongs to; only meaningful in step 1.
+	 */
+	private String shownPhone = "";
+
+	// 新手机号输入变化监听
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// In step 0 the field is hidden and the bound number is used instead.
+			if (step == 1) {
+				switchShownPhone();
+			}
+		}
+	};
+
 	private User user;
 
 	/**
@@ -181,6 +246,7 @@
 	}
 
 	private void setListeners() {
+		phoneEditText.addTextChangedListener(phoneWatcher);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		enterGameButton.setOnClickListener(this);
@@ -208,8 +274,8 @@
 		phoneEditText = (EditText) rootView.findViewById(ResourceIds.Id.phoneEdit);
 		smsCodeEditText = (EditText) rootView
 				.findViewById(ResourceIds.Id.smsCodeEdit);
-		// Code entry stays non-focusable until a code has been sent successfully (UI code 3 turns
-		// focus back on).
+		// Code entry stays non-focusable until a code has been sent to the number on the screen;
+		// from here on refreshCodeState decides that.
 		smsCodeEditText.setFocusable(false);
 		successImageView = (ImageView) rootView
 				.findViewById(ResourceIds.Id.successImage);
@@ -240,6 +306,7 @@
 			phoneTextView.setText("手机号："
 					+ CodecUtils.formatPhoneNumber(user.getBindPhoneNum()));
 			nextButton.setText("下一步");
+			refreshCodeState();
 			break;
 		case 1:
 			userNameView.setText(user.getUserName());
@@ -252,10 +319,73 @@
 			getCodeButton.setBackgroundResource(ResourceIds.StringRes.getCodeBackgroundStepTwo);
 			tipTextView.setVisibility(View.VISIBLE);
 			nextButton.setText("免费绑定手机");
-
+			// The code field was just cleared, so it now belongs to the number on the screen.
+			shownPhone = getTargetPhone();
+			refreshCodeState();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The number that the current step is about: the bound one in step 0, the typed one in step 1.
+	 */
+	private String getTargetPhone() {
+		if (step == 0) {
+			return user.getBindPhoneNum();
+		}
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Called when the new number is edited. The typed code is put away with the number it belongs
+	 * to, and the field shows what was typed for the number now on the screen, if anything.
+	 */
+	private void switchShownPhone() {
+		String phone = getTargetPhone();
+		// Surrounding blanks do not make it another number.
+		if (phone.equals(shownPhone)) {
+			return;
+		}
+		CodeRequest previous = codeRequests.get(shownPhone);
+		if (previous != null) {
+			previous.typedCode = smsCodeEditText.getText().toString();
+		}
+		shownPhone = phone;
+		CodeRequest current = codeRequests.get(phone);
+		smsCodeEditText.setText(current == null ? "" : current.typedCode);
+		refreshCodeState();
+	}
+
+	// 根据当前手机号刷新验证码输入框和获取按钮
+	private void refreshCodeState() {
+		if (codeRequests.containsKey(getTargetPhone())) {
+			// setFocusableInTouchMode(true) also makes the view focusable again, which enables
+			// typing the received code.
+			smsCodeEditText.setFocusableInTouchMode(true);
+		} else {
+			smsCodeEditText.setFocusable(false);
+		}
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Shows the wait of the number on the screen and keeps UI code 11 coming once per second while
+	 * it lasts. A tick left over from another number only repaints the button.
+	 */
+	private void refreshGetCodeButton() {
+		CodeRequest request = codeRequests.get(getTargetPhone());
+		int secondsLeft = request == null ? 0 : request.getSecondsLeft();
+		if (secondsLeft > 0) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(String.valueOf(secondsLeft));
+			// Never more than one pending tick, however often this is called.
+			removeUiMessage(11);
+			sendEmptyUiMessageDelayed(11, 1000);
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
 		}
 	}
 
@@ -296,15 +426,29 @@
 	}
 
 	/**
-	 * Both the new number and a non-empty code are required before the bind request (background
-	 * code 5) is posted.
+	 * A valid new number, a code sent to that very number and a non-empty code field are required
+	 * before the bind request (background code 5) is posted.
 	 */
 	private void bindNewPhone() {
-		if (checkPhoneNumber()) {
-			if (!checkSmsCode()) {
-				return;
-			}
-			sendEmptyBackgroundMessage(5);
+		if (!checkPhoneNumber()) {
+			return;
+		}
+		// Checked before the code field, which cannot be filled in until a code has been sent.
+		if (!checkCodeRequested()) {
+			return;
+		}
+		if (!checkSmsCode()) {
+			return;
+		}
+		sendEmptyBackgroundMessage(5);
+	}
+
+	private boolean checkCodeRequested() {
+		if (codeRequests.containsKey(getTargetPhone())) {
+			return true;
+		} else {
+			showToast("请先获取该手机号的验证码");
+			return false;
 		}
 	}
 
@@ -331,6 +475,7 @@
 		if (RemindPrefs.getCount(context) < 5) {
 			// The request is recorded right after posting, so a failed send still counts toward
 			// the five per day.
+			requestedPhone = getTargetPhone();
 			sendEmptyBackgroundMessage(1);
 			RemindPrefs.recordRequest(context);
 		} else {
@@ -402,7 +547,7 @@
 	// 获取短信验证码
 	private void sendSmsCodeRequest() {
 		// Step 0 rereads the bound number from AccountManager's current user; step 1 uses the
-		// typed number, which onClick has already validated.
+		// number that was typed when the button was pressed, which onClick has already validated.
 		String phoneNumber;
 		if (step == 0) {
 			// 发送到当前账户绑定的手机号
@@ -410,8 +555,8 @@
 					.getBindPhoneNum();
 
 		} else {
-			// 发送到输入的手机号
-			phoneNumber = phoneEditText.getText().toString().trim();
+			// 发送到点击按钮时输入的手机号
+			phoneNumber = requestedPhone;
 		}
 		String userName = user.getUserName();
 		AccountManager.getInstance().requestValidateCode(userName, 2,
@@ -488,12 +633,10 @@
 									- RemindPrefs.getCount(context))
 							.append(getString(ResourceIds.Strings.remainTimesSuffix)).toString());
 			showToast("发送成功，请等待短信通知");
-			// setFocusableInTouchMode(true) also makes the view focusable again, which enables
-			// typing the received code.
-			smsCodeEditText.setFocusable(false);
-			smsCodeEditText.setFocusableInTouchMode(true);
-			// Starts the once-per-second countdown that keeps "get code" disabled.
-			sendEmptyUiMessageDelayed(11, 1000);
+			// From now on the requested number has a code: its field opens and its wait starts.
+			codeRequests.put(requestedPhone, new CodeRequest(
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+			refreshCodeState();
 			break;
 		case 4:
 			showForm();
@@ -530,14 +673,12 @@
 				}
 			}
 			step = 1;
+			// The sends of step 0 are forgotten and the pending countdown tick is removed, so the
+			// new phone can request a code at once, even if the bound number is typed again.
+			codeRequests.clear();
+			removeUiMessage(11);
 			showForm();
 			refreshStepViews();
-			// The pending countdown tick is removed and the button reset, so the new phone can
-			// request a code at once.
-			removeUiMessage(11);
-			countdownSeconds = 60;
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
 			countdownTextView.setVisibility(View.GONE);
 			break;
 		case 9:
@@ -549,18 +690,9 @@
 			}
 			break;
 		case 11:
-			// Starting at 60, the ticks show 60, 59 … 1 with the button disabled; the tick that
-			// shows 0 immediately resets the text, re-enables the button and stops posting.
-			getCodeButton.setText(new StringBuilder(countdownSeconds + ""));
-			if (countdownSeconds > 0) {
-				getCodeButton.setEnabled(false);
-				countdownSeconds--;
-				sendEmptyUiMessageDelayed(11, 1000);
-			} else {
-				countdownSeconds = 60;
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
-			}
+			// The tick only repaints; the time left comes from the number on the screen, and the
+			// next tick is posted only while that number still has to wait.
+			refreshGetCodeButton();
 			break;
 		default:
 			break;
